Right now, spell-cast gating switches on automatically whenever Iron's Spells is installed, and a server owner has no way to turn it off. Some packs want professions to restrict weapons, armor and tools while leaving Iron's Spells casting unrestricted. The only workaround today is to remove Iron's Spells, which is not a real option.

Please add a startup switch, the JVM flag `-Dwarbornprofessions.spellGating=false`, that turns spell-cast gating off even when Iron's Spells is loaded. Nothing should change when the flag is unset. The startup log should say which way it went, and a mistyped value should produce a warning rather than being silently ignored.

The constructor decides once, during mod construction, whether spell-cast gating exists at all. It checks `ModList.get().isLoaded("irons_spellbooks")`. If that is true, it registers `SpellGating.class` on the NeoForge event bus and logs "Iron's Spells detected: spell-cast gating enabled." If not, it logs that spell-cast gating is skipped and that item-use gating still applies. Nothing else feeds into that decision. With Iron's Spells installed, the gating is always on, so the only lever an owner has is the one thing they cannot give up.

The obvious place for a new option would be the profession config, which is already loaded in the constructor. I am deliberately not putting it there. The config is read again in `onServerAboutToStart` through `ProfessionConfig.reload()`, so anything stored in it is expected to follow those reloads. Event-bus registration does not work that way: `SpellGating.class` is registered once, for the life of the process. A config key that only took effect at game start, while every other key in the same file took effect per world, would be misleading. It would also mean changing a stored format that servers and modpacks rely on.

A JVM system property has exactly the lifetime of that registration: it is fixed when the process starts. It also needs nothing outside the standard library. The property name is built from `MODID`, giving `warbornprofessions.spellGating`. I keep it in a package-visible constant with a short Javadoc. A test can then refer to it, and the one name owners have to type lives in one place.

I want to be conservative about what the value means. Only an explicit `false`, compared case-insensitively after trimming, turns gating off. An unset, empty or blank property keeps today's behaviour. A value that is neither true nor false also keeps gating on, but logs a warning naming the property and the raw value. That way a typo like `flase` shows up in the log instead of quietly doing nothing. Defaulting to "on" matters because the safe failure for a gating mod is to keep gating. Getting it wrong in the other direction would silently let every profession cast anything.

The constructor branch becomes three cases. If Iron's Spells is not loaded, the existing "not present" message is logged unchanged, and the property is never read. That keeps the lookup and any typo warning out of logs where they mean nothing. If Iron's Spells is loaded but the switch is off, `SpellGating` is never registered. An info line names the flag and repeats that item-use gating still applies. Otherwise registration and the "enabled" message are exactly as now. The existing comment says the class is registered only when Iron's Spells is loaded, and that stays true, but it now needs to mention the owner's switch too. The class Javadoc also gets a sentence, so the switch is documented at the top of the mod class.

Checking the behaviour with concrete inputs, all with Iron's Spells loaded:

- No `-D` flag: `System.getProperty` returns null, the helper returns true, and `SpellGating` is registered with "Iron's Spells detected: spell-cast gating enabled.", the same as today.
- `-Dwarbornprofessions.spellGating=FALSE` or `= false `: the trimmed, case-insensitive comparison matches, the helper returns false, `SpellGating` is not registered, and the disabled message is logged. Under the present code, either value would be ignored and gating would be on.
- `-Dwarbornprofessions.spellGating=no`: the value is logged in a warning, and gating stays on.

This changes no caller. The constructor signature is the same, so the example host and the startup test still construct the mod with a bus and a `ModContainer`. `MODID` and `LOGGER` are untouched. `onServerAboutToStart` and the legacy-config warning are unaffected, and so is everything registered before the Iron's Spells check: attachments, the network listener, the config load, and the other three event classes. Because the property is read at construction, changing it requires a restart. The property Javadoc says so, which prevents anyone from expecting it to follow config reloads.

A test should pin down the three outcomes of the helper: unset is enabled, any-case `false` with surrounding spaces is disabled, and an unrecognised value is enabled. That is easiest if the test sets and clears the system property around each case. It should also check that with the flag set to false the mod still constructs cleanly. The existing startup test probably runs without Iron's Spells loaded, so it likely exercises only the first branch. A case with the mod present would need the test harness's mod list to report it as loaded, which still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Profession layer: decides whether a player may use a weapon, armor piece, tool, ability or spell
  * at all, and wires up the config, gating events, command and network.
+ *
+ * <p>Spell-cast gating is on whenever Iron's Spells is loaded, unless the server is started with
+ * {@code -Dwarbornprofessions.spellGating=false}.
  */
 @Mod(WarbornProfessions.MODID)
 public class WarbornProfessions {
@@ -29,6 +32,13 @@
 
     /** The old single-file config, no longer read (kept only so we can warn about it). */
     private static final String LEGACY_CONFIG = "warbornprofessions-server.toml";
+
+    /**
+     * JVM system property that turns spell-cast gating off even when Iron's Spells is loaded, e.g.
+     * {@code -Dwarbornprofessions.spellGating=false}. It is read once at startup, so changing it
+     * needs a restart; config reloads do not affect it.
+     */
+    static final String SPELL_GATING_PROPERTY = MODID + ".spellGating";
 
     public WarbornProfessions(IEventBus modBus, ModContainer modContainer) {
         // Attachment types must be registered on the mod bus during construction, before any
@@ -47,13 +57,37 @@
         NeoForge.EVENT_BUS.addListener(WarbornProfessions::onServerAboutToStart);
 
         // SpellGating is registered only when Iron's Spells is loaded, so the class is never
-        // touched without it.
-        if (ModList.get().isLoaded("irons_spellbooks")) {
+        // touched without it, and only if the server owner has not switched it off.
+        if (!ModList.get().isLoaded("irons_spellbooks")) {
+            LOGGER.info("Iron's Spells not present: spell-cast gating skipped (item-use gating still applies).");
+        } else if (!spellGatingEnabled()) {
+            LOGGER.info("Iron's Spells detected, but spell-cast gating is disabled by -D{}=false "
+                    + "(item-use gating still applies).", SPELL_GATING_PROPERTY);
+        } else {
             NeoForge.EVENT_BUS.register(SpellGating.class);
             LOGGER.info("Iron's Spells detected: spell-cast gating enabled.");
-        } else {
-            LOGGER.info("Iron's Spells not present: spell-cast gating skipped (item-use gating still applies).");
         }
+    }
+
+    /**
+     * Whether spell-cast gating is wanted. Only an explicit "false" (any case, surrounding spaces
+     * ignored) turns it off; an unset or blank value keeps gating on, and any other value keeps it
+     * on with a warning so a typo does not go unnoticed.
+     */
+    static boolean spellGatingEnabled() {
+        String value = System.getProperty(SPELL_GATING_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring -D{}={}: expected true or false, keeping spell-cast gating on.",
+                    SPELL_GATING_PROPERTY, value);
+        }
+        return true;
     }
 
     /** Re-reads the config and warns about leftover legacy config files when a server starts. */
